The back-press coverage only tests the slow path: a press, a sleep past two seconds, then two presses. Nothing checks that a plain quick double back leaves the screen, or that the first press alone keeps the activity running. Both behaviours should be pinned down.

The existing back test presses back once and checks only the toast text "再按一次退出程序". It then sleeps 2100 ms, presses again and asserts the activity is not finishing, and presses a third time and asserts it is. The comments there describe the rule: a press within two seconds of the previous one finishes the activity, and a later one counts as a first press again. Two parts of that rule are never checked directly. Nothing asserts that the very first press leaves the activity running. The most common case, two presses in quick succession with no wait, is only reached after a deliberate timeout.

I want to sharpen the existing case and add a new one. In the existing test, I add an `assertFalse(main.isFinishing())` right after the first press and adjust its comment to match. The new test builds the home screen, presses back once, checks that the activity stays and the toast shows, then presses back again at once and expects `isFinishing()` to be true. I keep the existing test as it is otherwise. Folding the quick path into it would hide which half failed, and its sleep is what covers the timeout. The new test needs no sleep, so it adds no wall-clock cost.

Under the present tests, a handler that finished on the very first press would still fail, but only later, at the `assertFalse` after the sleep. With the new lines, that handler fails on the first `assertFalse`. Take two presses with no pause. Today that sequence is only reached after the sleep. With the new test, the first press leaves `isFinishing()` false and shows the toast. The second follows within milliseconds, well inside two seconds, so `isFinishing()` becomes true.

The handler reads `System.currentTimeMillis`, as the existing comment notes, so the quick path really depends on real time between the presses. That time is tiny here. The first press probably compares against an initial zero timestamp, which is far more than two seconds back, so it warns rather than leaves. That is the behaviour the new assertion fixes. No helpers or imports change. `assertFalse`, `assertTrue`, `assertEquals` and `Jobs.toast()` are already used in this way.

@@ -158,7 +158,8 @@
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = home();
         main.onBackPressed();
-        // The first press only shows the toast.
+        // The first press only shows the toast; the activity stays.
+        assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", Jobs.toast());
         // The back handler reads the wall clock (System.currentTimeMillis), which the sandbox does not fake in app classes.
         Thread.sleep(2100);
@@ -167,6 +168,19 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // Within two seconds of the previous press, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // The first press only warns, so the activity keeps running.
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", Jobs.toast());
+        // The second press follows at once, well within two seconds of the first, so the
+        // activity finishes without any wait between the presses.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
